The password form's validation is hard to follow. Each rule spells out the full field read again, the emptiness test is wrapped in an Android helper, and the result comes from an `else return true` hanging off the chain plus a separate `return false`. Please make the rules and their outcome readable at a glance, so that rules can be adjusted safely. Behaviour must stay exactly the same.

`validateForm` is a chain of four conditions, and each one reads its field through an expression such as `binding?.secondEdt?.text.toString()`. That read appears three times for `secondEdt` and twice for `firstEdt`, so the actual rule sits at the far end of a long line. The names do not help either: `secondEdt` holds the new password and `firstEdt` its confirmation, which a reader has to work out again at every condition. The outcome is also split, because success is an `else return true` attached to the last branch, while all four failures fall through to a `return false` below the chain.

I want to read both fields once, into `newPassword` and `confirmation`, and return a `when` expression. Each failing branch then sets its error and yields `false`, and `else` yields `true`. I considered a `when` used as a statement, which would be shorter, but it would keep the shared `return false` at the bottom and therefore the split I am trying to remove. As an expression, the compiler requires every branch to produce a `Boolean`, so a rule added later cannot forget its result.

The emptiness test needs care. `isBlank()` looks like the natural replacement for `TextUtils.isEmpty` around a trim, but it uses Kotlin's definition of whitespace, whereas the present predicate is `it <= ' '`. A non-breaking space is blank to Kotlin yet lies above `' '`, so a password of six such characters would start to fail as empty. I therefore keep `trim { it <= ' ' }` and only call `isEmpty()` on its result. That result is a non-null `String`, so the null handling in `TextUtils.isEmpty` adds nothing here. The `TextUtils` import can go as well, provided nothing else in the class uses it, which I have to check.

The null case must also survive. If `binding` is null, `toString()` on the nullable value gives the text "null", which has 4 characters, so the length rule fails and the function returns `false`. The two locals use the same expressions, so this stays as it is. The confirmation is now read even when the first rule fails, but reading a field's text changes nothing on the form.

With "abcde" as the new password and an empty confirmation, the present chain passes the emptiness rule, fails `length < 6`, sets `shortPasswordError` and returns `false` without judging the confirmation. The `when` stops at the same branch with the same result. With "secret1" and "secret2", both versions reach the last comparison, set `passwordMismatchError` on `firstInputLayout` and return `false`. Tests should pin down the order of the rules: six spaces report `emptyPasswordError`, a 5-character password reports only the length error, a valid password with a blank confirmation reports `emptyConfirmPasswordError`, and two equal 6-character values are accepted.

@@ -9,7 +9,6 @@
 package app.account
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -57,17 +56,28 @@
      * confirmation is not checked yet.
      */
     private fun validateForm():Boolean{
-        if (TextUtils.isEmpty(binding?.secondEdt?.text.toString().trim { it <= ' ' })){
-            binding?.secondInputLayout?.error = frActivity.getString(StringRes.emptyPasswordError)
-        }else if (binding?.secondEdt?.text.toString().length < 6){
-            binding?.secondInputLayout?.error = frActivity.getString(StringRes.shortPasswordError)
-        }else if (TextUtils.isEmpty(binding?.firstEdt?.text.toString().trim { it <= ' ' })){
-            binding?.firstInputLayout?.error = frActivity.getString(StringRes.emptyConfirmPasswordError)
-        }else if (binding?.secondEdt?.text.toString() != binding?.firstEdt?.text.toString()){
-            binding?.firstInputLayout?.error = frActivity.getString(StringRes.passwordMismatchError)
-        }else return true
+        val newPassword = binding?.secondEdt?.text.toString()
+        val confirmation = binding?.firstEdt?.text.toString()
 
-        return false
+        return when {
+            newPassword.trim { it <= ' ' }.isEmpty() -> {
+                binding?.secondInputLayout?.error = frActivity.getString(StringRes.emptyPasswordError)
+                false
+            }
+            newPassword.length < 6 -> {
+                binding?.secondInputLayout?.error = frActivity.getString(StringRes.shortPasswordError)
+                false
+            }
+            confirmation.trim { it <= ' ' }.isEmpty() -> {
+                binding?.firstInputLayout?.error = frActivity.getString(StringRes.emptyConfirmPasswordError)
+                false
+            }
+            newPassword != confirmation -> {
+                binding?.firstInputLayout?.error = frActivity.getString(StringRes.passwordMismatchError)
+                false
+            }
+            else -> true
+        }
     }
 
     override fun bind(viewBinding: ButtonFormBinding) {
